The box table in the TwinCAT diagnostics view follows its two feeds without a break: every new box status list and every new box list goes straight into the table. Someone who wants to read or compare rows while the states are changing cannot hold the picture still. Let the code that owns the display controller pause the table and resume it later, and ask whether it is paused. While paused, the table keeps its contents. On resuming it must show the newest values that arrived in the meantime. Without pausing, everything behaves as today.

Today each of the two listeners posts a Runnable to the Swing event thread, and its run method does one thing: it calls setBoxStatusList or setBoxList on boxStateTableModel. Nothing lies between a feed and the table, so whatever arrives is shown as soon as the event thread gets to it. On a bus whose states are changing, rows can change while somebody is reading them, and the controller has no means of holding them.

The panel that owns this controller could try to get a pause by removing both listeners and adding them again later, since it already registers and removes them through the getters. That loses everything that changes in between. Unless the source replays its current value to a new listener, which would have to be checked, the table stays out of date after resuming until the next change comes along. The controller is the better place, because it sees every value of both feeds and can remember the last one.

I put the decision inside the two run methods and not at the point where the feed notifies. Those bodies already execute on the event thread, and a pause button would call setPaused from there too. The paused flag and the held updates then belong to a single thread and need neither locks nor volatile. The price is a contract, which I state in the Javadoc: setPaused and isPaused are for the event thread only. A useful side effect is that an update already queued when the pause begins is held as well, because it looks at the flag only when it runs.

What I hold is the Runnable itself, one per feed, and not the list. A null list may be a legitimate value, so a field containing the list could not tell "nothing arrived" from "null arrived" without another flag. With the Runnable, a null field means only that nothing came in during the pause, and running the held object later does exactly what it would have done live. Only the newest update per feed is kept, so a long pause does not pile up old lists.

Take a table showing the status list S1, with S2 and then S3 arriving. Under the present lines the model receives setBoxStatusList with S2 and then with S3, and the reader loses S1 at once. With the controller paused after S1, S2 is held, S3 replaces it, and the model is not touched. setPaused(false) then makes one call with S3, and S2 is never displayed. If no pause is requested, the flag keeps its default of false and both calls go through as they do now.

Both feeds may have something waiting on resume, so an order has to be chosen. I apply the box list first and the statuses second. The model probably matches statuses to boxes, and this way the statuses meet the newer box list. In live operation the two arrive independently, so the model presumably copes with either order, but this one seems the safer choice.

Repeated calls need care. Pausing twice must not drop what is already held, so setPaused(true) only sets the flag. Resuming twice must not replay an old list, so the held fields are cleared before anything runs. Clearing first also helps if a table listener pauses again during the box list update: the status update then finds the flag set and holds itself once more. If the feeds are detached during a pause, held values remain and are still shown on a later resume, which seems right, since they are the last known state.

The class comment says that each value is handed to the model, which is no longer the whole story during a pause, so it gets a sentence about that. A test should run on the event thread with a model that records its calls. It should pin down that nothing reaches the model while paused, that only the newest value of each feed arrives on resume with boxes before statuses, that a held null is delivered, that a second resume does nothing, and that an unpaused controller passes every value on. The button in the panel that uses this is separate work.

@@ -3,6 +3,7 @@
  * receives box lists, and each logs the new value and hands it to EtherCATBoxStateTableModel on
  * the Swing event thread. The listeners are created once per instance and exposed through getters,
  * so the same objects can be registered with a diagnostics source and later removed from it.
+ * While the controller is paused, the newest value of each feed is held back until it resumes.
  */
 package de.melvelor.register.presentation.twincat.diagnostics;
 
@@ -22,6 +23,12 @@
 
     private final EtherCATBoxStateTableModel boxStateTableModel;
 
+    // The pause state is read and written on the Swing event thread only. A held update is the
+    // newest one of its feed that arrived while paused, or null if none did.
+    private boolean paused;
+    private Runnable heldBoxStatusUpdate;
+    private Runnable heldBoxListUpdate;
+
     private Listenable.Listener<List<BoxStatus>> boxStatusListListener = new Listenable.Listener<List<BoxStatus>>() {
 
         @Override
@@ -32,6 +39,10 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    if (paused) {
+                        heldBoxStatusUpdate = this;
+                        return;
+                    }
                     boxStateTableModel.setBoxStatusList(boxStatusList);
                 }
             });
@@ -45,6 +56,10 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    if (paused) {
+                        heldBoxListUpdate = this;
+                        return;
+                    }
                     boxStateTableModel.setBoxList(etherCATBoxList);
                 }
             });
@@ -63,6 +78,33 @@
         return etherCATBoxListListener;
     }
 
+    /**
+     * Holds the table still, or lets it follow the feeds again. Resuming shows the newest values
+     * that arrived during the pause. Must be called on the Swing event thread.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            return;
+        }
+        Runnable boxListUpdate = heldBoxListUpdate;
+        Runnable boxStatusUpdate = heldBoxStatusUpdate;
+        heldBoxListUpdate = null;
+        heldBoxStatusUpdate = null;
+        // Boxes go first, so that the statuses meet the newer box list.
+        if (boxListUpdate != null) {
+            boxListUpdate.run();
+        }
+        if (boxStatusUpdate != null) {
+            boxStatusUpdate.run();
+        }
+    }
+
+    /** Must be called on the Swing event thread, like {@link #setPaused(boolean)}. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public DisplayControllerBoxState(EtherCATBoxStateTableModel boxStateTableModel) {
         this.boxStateTableModel = boxStateTableModel;
     }
